The toast helpers in Tools do not behave as their names promise. showLongToast and both showShortToast overloads share one cached Toast. That Toast keeps whatever duration it was first created with, so a "long" toast can flash briefly and a "short" one can linger. The centred position set by the resource-id overload also sticks to later string toasts. The duplicate suppression in showToast never actually holds back a repeat. The cached toasts also keep hold of whichever Context first created them.

Each helper should show its toast with the duration and position it advertises. Only one toast from the shared group should be on screen at a time. A repeated showToast message should stay quiet while the previous one is still visible.

Today four public helpers use five static fields. showToast has its own `toast` instance plus `oldMsg`, `oneTime` and `twoTime` for duplicate suppression. showShortToast(String), showShortToast(int) and showLongToast all share `sToastShort`. Whichever helper runs first creates `sToastShort` through Toast.makeText with its own duration. Every later call only calls setText on the cached instance and shows it again.

The sharing is the root of two bugs. A Toast fixes its duration when it is created, and setText does not change it. If showShortToast(String) runs first, the instance is LENGTH_SHORT, and every later showLongToast shows a short toast. If showLongToast runs first, the reverse happens and every "short" toast stays up for the long duration. The resource-id overload of showShortToast also calls setGravity(Gravity.CENTER, 0, height / 4) on the shared instance. That gravity is never reset, so every later string toast from showShortToast(String) or showLongToast appears centred instead of at the default position.

The duplicate check in showToast is broken for three separate reasons. On the first call it never records `msg` into `oldMsg`. It then ends with `oneTime = twoTime`, and `twoTime` is still 0 at that point. On later calls it compares `twoTime - oneTime` against Toast.LENGTH_LONG. That constant is a duration flag with the value 1, not a number of milliseconds, so any gap longer than one millisecond counts as "long enough".

Here is an example under the current lines. Calling showToast(ctx, "A") creates and shows the toast, and leaves `oneTime` at 0 and `oldMsg` at null. Calling it again with "A" half a second later fails the equals check against null, so the toast is set and shown again, and `oldMsg` becomes "A". A third call 500 ms later computes 500 > 1 and shows the toast again. The suppression effectively never takes effect.

My plan is to give each kind of toast its own cached instance. `sToastShort` stays for showShortToast(String). A new `sToastLong` serves showLongToast. A new `sToastCentered` serves the resource-id overload. Each instance is created once with the correct duration, and only its text changes afterwards. Each one therefore keeps the right length, and the centred gravity stays on the instance that is meant to be centred.

One alternative the code suggests is to keep a single instance and call setDuration and setGravity before every show. Restoring the default gravity is awkward, though, because its offsets depend on platform resources that I would have to capture and replay. Separate instances avoid that problem entirely.

Splitting the instances has one side effect. The old shared instance guaranteed that a new short or long toast replaced the previous one. With three instances, a short toast could appear on top of a long one that is still visible. To keep the old one-at-a-time behaviour, I add a small private helper that cancels the other members of the group before the chosen one is shown. Cancelling a toast that is not showing does nothing, so the helper can skip the state checks.

I deliberately leave `toast`, the instance used by showToast, out of that group. Today it is fully independent of `sToastShort`, and callers may rely on the two coexisting. Tying them together would also disturb the duplicate timer: a message cancelled by another helper would still count as recently shown and be suppressed wrongly.

For showToast, I replace `oneTime` and `twoTime` with a single `lastShowTime`. I record both `oldMsg` and `lastShowTime` whenever the toast is actually shown. A repeat is suppressed only when the text equals `oldMsg` and at most a fixed number of milliseconds has passed. I introduce private constants for the intervals and compare against the long one, since showToast uses LENGTH_LONG. The values are 2000 ms for short and 3500 ms for long. They are my choice for how long the platform keeps each kind of toast up; the platform does not expose them as constants. Only the long value is used now, but I keep the pair together so the meaning stays clear. When a repeat is suppressed, the timer is not refreshed. Holding down a button that fires the same message therefore brings it back once the previous toast has had time to finish, instead of hiding it forever.

Here is the same example under the new lines. The first showToast(ctx, "A") creates the toast and records "A" with the current time. A second "A" 500 ms later finds 500 <= 3500 and returns without showing. A call with "B" sets the new text, shows it and restarts the clock. A call with "A" four seconds after the last shown message displays again. For the duration bug: showShortToast(ctx, "x") followed by showLongToast(ctx, "y") used to show "y" for the short duration. Now `sToastLong` is created with LENGTH_LONG, `sToastShort` is cancelled, and "y" stays up for the long duration.

All new instances are created with context.getApplicationContext() instead of the raw context. These are static fields that live as long as the process. Building them from an Activity would keep that Activity reachable after it is destroyed. The application context is enough to inflate and show a toast. The WindowManager lookup in the resource-id overload can keep using the passed context, because that result is not cached.

Some edge cases stay as they are. A null `msg` passed to showToast after the first call still throws from msg.equals, exactly as before; I keep that behaviour rather than quietly changing it. The gravity offset for the centred toast is still recomputed from the display height on every call, so rotation is still respected. The public signatures do not change, so existing callers compile unchanged. The other helpers in this class, such as isExistSDCard and parseColor, are not involved.

A test should pin down four things. The duration of the toast shown by showLongToast must be LENGTH_LONG regardless of which helper ran first. A string short toast must keep the default gravity after a resource-id toast has been shown. Showing one group member must cancel the others. A repeated showToast message inside the interval must not call show again, while a different message or one after the interval must. With a shadow Toast implementation, these can be checked without a device.

@@ -19,29 +19,32 @@
 
 	private static Toast		toast;
 	private static String	oldMsg;
+	private static long	lastShowTime	= 0;
 	private static Toast		sToastShort;
-	private static long	oneTime	= 0;
-	private static long	twoTime	= 0;
+	private static Toast		sToastLong;
+	private static Toast		sToastCentered;
 
+	/** 短toast在屏幕上停留的大致时长(毫秒) */
+	private static final long	SHORT_DURATION_MS	= 2000;
+	/** 长toast在屏幕上停留的大致时长(毫秒) */
+	private static final long	LONG_DURATION_MS	= 3500;
+
+	/**
+	 * 显示长toast, 同一条消息在上一次显示结束前不会重复弹出.
+	 */
 	public final static void showToast(Context context, String msg) {
+		long now = System.currentTimeMillis();
 		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			toast.show();
-			oneTime = System.currentTimeMillis();
+			toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+		} else if (msg.equals(oldMsg) && now - lastShowTime <= LONG_DURATION_MS) {
+			// 相同消息仍在显示中, 不重复弹出
+			return;
 		} else {
-			twoTime = System.currentTimeMillis();
-			if (msg.equals(oldMsg)) {
-				if (twoTime - oneTime > Toast.LENGTH_LONG) {
-					toast.show();
-				}
-			} else {
-				oldMsg = msg;
-				toast.setText(msg);
-				toast.show();
-
-			}
+			toast.setText(msg);
 		}
-		oneTime = twoTime;
+		oldMsg = msg;
+		lastShowTime = now;
+		toast.show();
 	}
 
 	/**
@@ -49,33 +52,54 @@
 	 */
 	public static void showShortToast(Context context, String toast) {
 		if (sToastShort == null) {
-			sToastShort = Toast.makeText(context, toast, Toast.LENGTH_SHORT);
+			sToastShort = Toast.makeText(context.getApplicationContext(), toast, Toast.LENGTH_SHORT);
 		}
 		else
 			sToastShort.setText(toast);
+		cancelOthers(sToastShort);
 		sToastShort.show();
 	}
 
+	/**
+	 * 显示短的toast, 位置在屏幕中部偏下.
+	 */
 	public static void showShortToast(Context context, final int resourceId) {
-		if (sToastShort == null) {
-			sToastShort = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+		if (sToastCentered == null) {
+			sToastCentered = Toast.makeText(context.getApplicationContext(), resourceId, Toast.LENGTH_SHORT);
 		} else {
-			sToastShort.setText(resourceId);
+			sToastCentered.setText(resourceId);
 		}
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// 设置toast显示位置
 		int height = windowManager.getDefaultDisplay().getHeight();
-		sToastShort.setGravity(Gravity.CENTER, 0, height / 4);
-		sToastShort.show();
+		sToastCentered.setGravity(Gravity.CENTER, 0, height / 4);
+		cancelOthers(sToastCentered);
+		sToastCentered.show();
 	}
 
+	/**
+	 * 显示长的toast.
+	 */
 	public static void showLongToast(Context context, String toast) {
-		if (sToastShort == null) {
-			sToastShort = Toast.makeText(context, toast, Toast.LENGTH_LONG);
+		if (sToastLong == null) {
+			sToastLong = Toast.makeText(context.getApplicationContext(), toast, Toast.LENGTH_LONG);
 		}
 		else
-			sToastShort.setText(toast);
-		sToastShort.show();
+			sToastLong.setText(toast);
+		cancelOthers(sToastLong);
+		sToastLong.show();
+	}
+
+	/**
+	 * 取消短/长/居中toast中除当前要显示之外的其它toast, 保证同一时刻只显示一条.
+	 */
+	private static void cancelOthers(Toast current) {
+		Toast[] all = { sToastShort, sToastLong, sToastCentered };
+		for (Toast t : all) {
+			if (t != null && t != current) {
+				t.cancel();
+			}
+		}
 	}
 
 	public static final int		INVALID_COLOR	= -1;
